When the Polish voice is unusable, the status line only says "BRAK POLSKIEGO". It says that whether the speech engine failed to start, is still starting, lacks the Polish voice data, or cannot speak Polish at all. The user gets no hint of what to do. The watcher's messages are also terse fragments, such as "brak startu — ponowienie 1/2" or "brak zdarzenia końca", and a listener cannot act on them. The status line should name the real cause with a short hint and show which language the current voice speaks. The watcher's messages should be plain Polish sentences that say what happened and what the app does next.

Right now `info()` builds its text from two sources: the `ready` flag and the current `Voice`, or the default engine name when there is no voice. `ready` is a single boolean. In `onInit` it becomes true only when the status is `SUCCESS` and `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Every other case falls into the same "BRAK POLSKIEGO" text. Those cases are an engine that reported failure, an engine whose `onInit` has not arrived yet, missing Polish data, and an engine with no Polish support. The facts are known inside `onInit`, but the `status` and the `setLanguage` result are thrown away once `ready` is computed.

The four cases call for different actions from the user. If the data is missing, the user downloads the Polish voice in the engine's settings. If the engine does not support Polish, the user picks another engine. If the engine failed to start, the problem is the engine itself. If init is still pending, the user should simply wait. Showing one shouty label for all four is the main weakness.

The first part of the fix is to remember what `onInit` learned. I keep two ints: the init status, and the result of `setLanguage`. Both start at a sentinel, `Integer.MIN_VALUE`, which means "not known yet". No `TextToSpeech` status or language result uses that value, so it cannot collide with a real one. `onInit` stores `status` first and then stores `r` right after `setLanguage`. `ready` is computed exactly as before, so `ready()` and every caller that checks it behave the same. `onReady` still runs in every case. In the service that triggers a refresh, so the new status text probably shows up as soon as init finishes.

A cheaper idea would be to widen `ready` into an enum and let `ready()` derive from it. That would touch the one thing callers depend on, and it gains nothing for display. Two plain fields next to the boolean keep `ready()` untouched and put all interpretation in one place: a small private method that turns the stored values into a sentence.

That method checks the cases in order. A pending init gives "uruchamianie…". Any status other than `SUCCESS` gives "nie udało się uruchomić syntezatora". `ready` gives "polski ok", the same text as today. For a successful init that is not ready, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` each give "BRAK POLSKIEGO" followed by a hint in parentheses. The first hint says to download the Polish voice data in the speech engine's settings. The second says this engine cannot speak Polish and another one should be chosen. The last fallback, plain "BRAK POLSKIEGO", cannot be reached given how `ready` is computed, but it keeps the method total.

The second half of `info()` describes the voice. Today it prints the voice name with " (wymaga sieci!)" or " (offline)". With no voice it appends `getDefaultEngine()` directly, and that can print the word "null". When Polish is missing, the most useful extra fact is which language the engine fell back to. So I add the voice's `getLocale()`, rendered with `getDisplayName` in a Polish locale and put in square brackets. For the no-voice branch I print "silnik " and the engine name, or leave the part out when the engine name is null. The exception branch now reads "głos nieznany" instead of the bare "nieznany". I move this into its own private method so `info()` is just prefix, status, and an optional " — voice" tail. The "TTS: brak" text for a shut-down speaker stays.

Two examples show the effect on `info()`. Take an engine that initialised but has no Polish data and falls back to an English voice named, say, "en-us-x-sfg-local". Today the text is "TTS: BRAK POLSKIEGO — en-us-x-sfg-local (offline)". Afterwards it is "TTS: BRAK POLSKIEGO (pobierz dane głosu polskiego w ustawieniach syntezatora mowy) — en-us-x-sfg-local [angielski (Stany Zjednoczone)] (offline)". Now take an engine whose init returned an error and which has no voice. Today that is "TTS: BRAK POLSKIEGO — " plus the engine name, or the word "null". Afterwards it is "TTS: nie udało się uruchomić syntezatora — silnik " plus the name, or just the status when the name is null.

The watcher messages are the other user-facing texts. They go through `rescue()` to the `Watch` callback, which the service registers and which probably shows them to the user. Today there are three messages. "brak startu — ponowienie 1/2" does not say what has not started or what is being retried. "brak startu — poddaję się" gives no hint. "brak zdarzenia końca" is engine jargon. I rewrite them as full sentences. For the retry: the synthesizer did not start speaking within `START_TIMEOUT_MS / 1000` seconds, it is being tried again from a given part, and the counter is `retries` of `MAX_RETRIES`. For giving up: it did not start despite `MAX_RETRIES` attempts, the utterance is skipped, and the user should check the speech settings. For the end-silence rescue: the synthesizer went quiet without reporting the end, so the utterance is treated as finished. The `Log.w` and `Log.e` lines stay as they are, since they are for developers and not for users.

The retry message should say where the retry starts. After a pause, `from` is `resumeFrom`, not zero, and with long answers it helps to know that speech restarts from, say, the second of four parts. A small helper turns `from` and `parts.size()` into " od fragmentu N z M", counting from one. It returns an empty string when there is only one part, where the phrase would just be noise. It reads `parts` from inside the watcher task. That is safe because the task runs on the main looper, like `say()` and `stop()`. Also, `stop()` clears `pending`, which makes the task return before it reaches the rescue code.

Concretely, suppose four parts are being resumed from index 1 and the first retry fires. Today the watcher reports "brak startu — ponowienie 1/2". Afterwards it reports "syntezator nie zaczął mówić w ciągu 6 s — próbuję ponownie od fragmentu 2 z 4 (1/2)". With a single part the "od fragmentu" phrase drops out and the message ends in "ponownie (1/2)". The numbers come from the constants, so a later change to `START_TIMEOUT_MS` or `MAX_RETRIES` keeps the texts honest.

The documentation has to follow. The class comment's watcher bullet gains a clause saying the user receives an understandable reason, and a new bullet says `info()` explains why Polish is missing. The `Watch` interface doc now states that the reason is a full Polish sentence ready for display. The comment in `onInit` about `ready` stays true, and I add a short note on why the status is kept. New strings keep the file's convention of `\u` escapes for Polish letters inside literals, while comments stay in plain Polish as elsewhere.

The only behaviour a caller notices is different text, from `info()` and in `onRescue` reasons. The service probably only displays them. `ready()`, `speaking()`, `paused()`, `say()`, the pause and resume logic and `sentences()` are untouched, so the existing tests on `sentences` still hold. Neither text is a stored format or a protocol.

Testing `info()` needs a real engine, so it belongs in an instrumented test, or in a unit test that sets the two stored results. That test should pin down that each of the four init outcomes gives a distinct status phrase, that "polski ok" is unchanged when `ready` is true, and that a null engine name never prints "null". For the rescue texts, a test of the part helper should check that index 1 of 4 gives " od fragmentu 2 z 4" and that a single part gives an empty string.

@@ -19,14 +19,18 @@
  *   <li>PAUZA/WZNOWIENIE: pamiętamy czas startu każdego kawałka; wznowienie zaczyna
  *       od kawałka rozpoczętego co najmniej 15 s wcześniej,</li>
  *   <li>strażnik: gdy syntezator nie ruszy (ponowienia) albo nie zgłosi końca,
- *       wypowiedź jest domykana sama.</li>
+ *       wypowiedź jest domykana sama, a użytkownik dostaje zrozumiały powód,</li>
+ *   <li>opis stanu ({@link #info()}) mówi, czemu brak polskiego głosu i co z tym zrobić.</li>
  * </ul>
  */
 public class Speaker {
     /** Meldunek o końcu wypowiedzi. */
     interface Done { void onDone(); }
 
-    /** Zgłoszenie interwencji strażnika (brak startu / brak zdarzenia końca). */
+    /**
+     * Zgłoszenie interwencji strażnika (brak startu / brak zdarzenia końca).
+     * Powód to pełne zdanie po polsku, gotowe do pokazania użytkownikowi.
+     */
     interface Watch { void onRescue(String reason); }
 
     private static final int MAX_UTTERANCE = 3000; // limit długości kawałka mówionego
@@ -41,6 +45,13 @@
 
     private TextToSpeech tts;
     private boolean ready;
+
+    /** Znacznik „jeszcze nie wiadomo” dla wyników inicjalizacji poniżej. */
+    private static final int INIT_PENDING = Integer.MIN_VALUE;
+    /** Status z onInit; INIT_PENDING dopóki syntezator się nie zgłosił. */
+    private int initStatus = INIT_PENDING;
+    /** Wynik setLanguage dla polskiego; INIT_PENDING gdy nie próbowano. */
+    private int langResult = INIT_PENDING;
 
     /** Kawałki bieżącej wypowiedzi i czas startu każdego z nich. */
     private final List<String> parts = new ArrayList<String>();
@@ -68,10 +79,12 @@
     Speaker(Context ctx, final Runnable onReady) {
         tts = new TextToSpeech(ctx, new TextToSpeech.OnInitListener() {
             public void onInit(int status) {
+                initStatus = status;   // info() tłumaczy użytkownikowi, co poszło nie tak
                 if (status == TextToSpeech.SUCCESS) {
                     // ready is true only with a usable Polish locale. onReady runs even when init
                     // fails, so callers must check ready().
                     int r = tts.setLanguage(new Locale("pl", "PL"));
+                    langResult = r;
                     ready = (r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED);
                 }
                 if (onReady != null) onReady.run();
@@ -110,20 +123,47 @@
 
     boolean paused() { return paused; }
 
-    /** Opis głosu: nazwa i czy wymaga sieci. */
+    /**
+     * Opis syntezatora dla użytkownika: czy polski głos działa, a jeśli nie — dlaczego
+     * i co zrobić; dalej nazwa głosu, jego język i czy wymaga sieci.
+     */
     String info() {
         if (tts == null) return "TTS: brak";
-        StringBuilder s = new StringBuilder();
+        StringBuilder s = new StringBuilder("TTS: ");
+        s.append(statusText());
+        String v = voiceText();
+        if (v != null) s.append(" \u2014 ").append(v);
+        return s.toString();
+    }
+
+    /** Stan gotowości po polsku, z podpowiedzią, co zrobić, gdy polskiego brak. */
+    private String statusText() {
+        if (initStatus == INIT_PENDING) return "uruchamianie\u2026";
+        if (initStatus != TextToSpeech.SUCCESS) return "nie uda\u0142o si\u0119 uruchomi\u0107 syntezatora";
+        if (ready) return "polski ok";
+        if (langResult == TextToSpeech.LANG_MISSING_DATA) {
+            return "BRAK POLSKIEGO (pobierz dane g\u0142osu polskiego w ustawieniach syntezatora mowy)";
+        }
+        if (langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return "BRAK POLSKIEGO (ten syntezator nie m\u00f3wi po polsku \u2014 wybierz inny w ustawieniach)";
+        }
+        return "BRAK POLSKIEGO";
+    }
+
+    /** Nazwa głosu, jego język i tryb (offline / sieć); null, gdy nic nie wiadomo. */
+    private String voiceText() {
         try {
             Voice v = tts.getVoice();
             if (v != null) {
-                s.append(v.getName());
+                StringBuilder s = new StringBuilder(v.getName());
+                Locale l = v.getLocale();
+                if (l != null) s.append(" [").append(l.getDisplayName(new Locale("pl", "PL"))).append(']');
                 s.append(v.isNetworkConnectionRequired() ? " (wymaga sieci!)" : " (offline)");
-            } else {
-                s.append(tts.getDefaultEngine());
-            }
-        } catch (Exception e) { s.append("nieznany"); }
-        return "TTS: " + (ready ? "polski ok" : "BRAK POLSKIEGO") + " \u2014 " + s;
+                return s.toString();
+            }
+            String engine = tts.getDefaultEngine();
+            return engine != null ? "silnik " + engine : null;
+        } catch (Exception e) { return "g\u0142os nieznany"; }
     }
 
     void say(String text, final Done onDone) {
@@ -216,13 +256,17 @@
                     if (retries < MAX_RETRIES) {
                         retries++;
                         Log.w(Audio.TAG, "TTS: nie ruszylo, ponawiam (" + retries + "/" + MAX_RETRIES + ")");
-                        rescue("brak startu \u2014 ponowienie " + retries + "/" + MAX_RETRIES);
+                        rescue("syntezator nie zacz\u0105\u0142 m\u00f3wi\u0107 w ci\u0105gu "
+                                + (START_TIMEOUT_MS / 1000) + " s \u2014 pr\u00f3buj\u0119 ponownie"
+                                + partsLabel(from) + " (" + retries + "/" + MAX_RETRIES + ")");
                         // speakFrom restarts the watcher with a fresh task, so this task returns
                         // without reposting.
                         speakFrom(from);
                     } else {
                         Log.e(Audio.TAG, "TTS: nie ruszylo mimo ponowien, domykam");
-                        rescue("brak startu \u2014 poddaj\u0119 si\u0119");
+                        rescue("syntezator nie zacz\u0105\u0142 m\u00f3wi\u0107 mimo " + MAX_RETRIES
+                                + " ponownych pr\u00f3b \u2014 pomijam t\u0119 wypowied\u017a;"
+                                + " sprawd\u017a ustawienia syntezatora mowy");
                         finish();
                     }
                     return;
@@ -232,7 +276,8 @@
                 if (started && !mowi && teraz - lastEvent > END_SILENCE_MS) {
                     // Syntezator przestał mówić, ale nie zgłosił końca — domykamy sami.
                     Log.w(Audio.TAG, "TTS: brak zdarzenia konca, domykam sam");
-                    rescue("brak zdarzenia ko\u0144ca");
+                    rescue("syntezator ucich\u0142, ale nie zg\u0142osi\u0142 ko\u0144ca"
+                            + " \u2014 uznaj\u0119 wypowied\u017a za sko\u0144czon\u0105");
                     finish();
                     return;
                 }
@@ -244,6 +289,14 @@
 
     private void stopWatch() {
         if (watchTask != null) { watchUi.removeCallbacks(watchTask); watchTask = null; }
+    }
+
+    /** Dopisek do komunikatu, od którego kawałka ruszamy, np. " od fragmentu 2 z 4";
+     *  pusty, gdy wypowiedź ma jeden kawałek. */
+    private String partsLabel(int from) {
+        int n = parts.size();
+        if (n <= 1) return "";
+        return " od fragmentu " + (from + 1) + " z " + n;
     }
 
     private void rescue(String co) {
